User info storage fails quietly. If saving the user throws, only a bare stack trace goes to stderr, with nothing saying what was being done. If more than one user row is stored, the first one is picked without any sign of it. Both cases should leave a clear log entry.

`saveUser` wraps the whole clear-and-insert sequence in a catch that calls `e.printStackTrace()` and moves on. The trace has no context: it does not say whether the caller was clearing the table (a null `item`) or replacing the stored user. It also never goes through a logger that can be filtered or routed. `getUser` detaches the cache, lists every row and returns `list.get(0)`. The table is meant to hold a single row, because `saveUser` deletes before inserting. If that rule is ever broken, for example by an earlier insert that failed halfway, the extra rows go unnoticed. The startup path turns whatever `getUser` returns straight into the login model, so a wrong row would silently become the current user.

I want diagnostics, not a change in behaviour. `getUser` keeps returning the first row, and `saveUser` keeps swallowing exceptions. I use `java.util.logging` from the standard library. That avoids adding a dependency the file does not already have, and it beats printing to stderr because the level and message travel with the throwable. I build the message from `item == null` so the log says whether the clear or the replace path failed. I considered tracking which DAO call threw, but the caller's intent is what matters for diagnosis, and the throwable's own trace already points to the failing call.

Because `saveUser` calls `getUser`, a duplicate-row state also shows its warning during a save, which is fine. The javadoc on `saveUser` says exceptions are "printed", so it must now say they are logged. A test should check three things: with two stored rows, `getUser` still returns the first and a WARNING mentioning 2 rows is recorded; with one row, nothing is logged; and a failing insert records the "replace" message along with the exception.

Example: with two rows in the table, `getUser` today returns row one and says nothing. Afterwards it still returns row one and logs "Found 2 stored user rows, expected at most one; using the first". When `writeDao.insert` throws, today's output is a bare stack trace. Afterwards it is a WARNING "Failed to replace stored user info" that carries the exception.

@@ -13,12 +13,16 @@
 import app.model2.WifiScanResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息 {@link WifiScanResult} 与 {@link UserInfoModel} 的转换
  * 及用户信息的管理入口
  */
 public class UserInfoManager {
+    private static final Logger LOG = Logger.getLogger(UserInfoManager.class.getName());
+
     public static volatile UserInfoManager instance;
 
     public UserInfoDao writeDao;
@@ -105,12 +109,15 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        if (list.size() > 1) {
+            LOG.warning("Found " + list.size() + " stored user rows, expected at most one; using the first");
+        }
         return list.get(0);
     }
 
     /**
      * null clears the table; otherwise any stored user is deleted before the insert, so afterwards
-     * the table holds only the new row, and exceptions are printed and dropped.
+     * the table holds only the new row, and exceptions are logged and dropped.
      */
     public void saveUser(WifiScanResult item) {
         try {
@@ -123,7 +130,9 @@
             }
             writeDao.insert(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, item == null
+                    ? "Failed to clear stored user info"
+                    : "Failed to replace stored user info", e);
         }
     }
 }
